The spooky filter spells out the same 4×4 identity matrix six times: three times as field defaults and three more times in onInit. It then repeats the same scale-and-shift pair for each colour channel, with the 0.84 zoom and 0.06 offset typed out by hand every time. The fragment shader also repeats one screen-and-mix stage three times over a growing chain of temporaries. This makes it easy to tune one channel and forget the others, and hard to see that the channels differ only in their offset. Please collapse the repetition. Rendering and the public shader constants must stay the same.

Today the class holds three protected float[16] fields, mRTransform, mGTransform and mBTransform. Each one is initialised with an identity matrix written out literally as sixteen numbers. onInit then assigns three new literal identity arrays to the same fields. After that it calls Matrix.scaleM(…, 0.84f, 0.84f, 1.0f) followed by Matrix.translateM with a per-channel offset on each one. Those are six copies of the same sixteen numbers and three copies of the same two-call recipe. The only thing that really varies is the translation: (0.06, 0) for red, (0, 0.06) for green and (0.06, 0.06) for blue.

The comment in onInit already explains why the arrays must be fresh identities: scaleM and translateM work in place, so a second onInit on the old arrays would stack another zoom and shift. That requirement is real and has to survive. The safest way to keep it is to make "start from identity, zoom, shift" a single step that always allocates its own array. Then no caller can forget the reset. I plan a private static helper, buildChannelTransform(shiftX, shiftY), that does exactly that and returns the new array. Each channel field is then assigned from one call in onInit.

The zoom and the shift magnitude become named constants, CHANNEL_SCALE at 0.84f and CHANNEL_SHIFT at 0.06f. The zoom is applied to both axes, and the shift is the same size wherever a channel moves. Retuning the ghosting then means changing one number instead of six literals spread over three call pairs. I keep the scale's z factor at 1.0f and the translation's z at 0, as today. Only .xy of the transformed coordinate is sampled anyway.

The field defaults also need an identity without the literal. Here I considered building the default with Matrix.setIdentityM. I chose a tiny hand-rolled helper instead, newIdentityMatrix, which allocates sixteen zeros and sets indices 0, 5, 10 and 15 to 1.0f. The reason is that these initialisers run when the filter is constructed, which happens in the factory with a plain new. Today construction touches no android.opengl.Matrix call at all. Keeping it that way means constructing the filter still needs no GL or Android matrix code, which could matter in a JVM unit test. The result is the same column-major identity the literals describe. The comment above the fields stays true, since the initial values are still replaced in onInit before anything is uploaded. I only reword it to say they are identities.

Another option was to keep the fields and call setIdentityM on them in place before scaling. That would avoid allocation, but it would bring back exactly the ordering hazard the existing comment warns about. It would also scatter the reset and the transform across separate statements again. onInit runs once per GL context, so three sixteen-float allocations there cost nothing worth saving.

The upload step does not change. setUniformMatrix4f is still called once per location with the freshly built field, so subclasses or anything else reading the protected fields after init see the same contents as today. The protected field names and types stay, and so do the uniform handle fields.

Let me check the numbers through the new helper. With the red shift, the matrix is S·T with S the 0.84 zoom and T the (0.06, 0) translation. Texture coordinate (0.5, 0.5) becomes 0.84·(0.5 + 0.06, 0.5 + 0) = (0.4704, 0.42), which matches the existing comment. Green gives (0.42, 0.4704) and blue gives (0.4704, 0.4704). A corner such as (0, 0) under red becomes 0.84·(0.06, 0) = (0.0504, 0) both before and after. The helper issues the same two calls in the same order with the same arguments, so the product is identical. I keep the M = S·T explanation next to the new calls, because the order still matters.

The fragment shader has the same kind of repetition. Each of three stages builds a masked vec4 with alpha 1.0 and screens it against the running colour as a full vec4. It then mixes rgb with a weight of screen.a·0.6 and carries the previous alpha forward. Because the masked alpha is always 1, the screened alpha is 1 − (1 − 1)(1 − a) = 1, so the weight is always exactly 0.6. The alpha that reaches gl_FragColor is fragColor2.a, which is fragColor1.a, which is textureColor.a. The per-stage vec4 bookkeeping therefore contributes nothing but noise.

I want a small GLSL function, screenMix, that takes a vec3 base and a vec3 masked channel. It returns mix(base, 1 − (1 − channel)(1 − base), 0.6). main then samples the base colour and feeds three masked samples through it: red as vec3(r, 0, 0), green as vec3(0, g, 0) and blue as vec3(0, 0, b). Finally it writes vec4(color, textureColor.a). The fragment shader declares no default float precision, so every parameter, return type and local keeps an explicit lowp, as the current lines do. mix with a float third argument over vec3 is a standard overload.

Equivalence on an example pixel follows the existing comment. Take a base red of 0.5 and a red sample of 0.4. The old code screens to 1 − 0.6·0.5 = 0.7 and mixes 0.5 + 0.6·(0.7 − 0.5) = 0.62. The new function computes the same expression and also gives 0.62. For green and blue in that first stage, the masked channel is 0.0, so the screen gives 1 − 1·(1 − base) = base and the mix leaves them unchanged, as before. The zeroed channels therefore still leave the others untouched.

The green and blue stages follow in the same order on the running colour, so the cumulative result matches too. A fully transparent source pixel keeps alpha 0 in both versions, because the output alpha is still the base alpha.

RGB_FRAGMENT_SHADER and RGB_VERTEX_SHADER stay public static final Strings with the same names. Only the fragment text changes, and since its uniform and varying declarations are unchanged, the program still links against the untouched vertex shader. I also end the base-sample line with a newline, which the current text omits. GLSL does not care, but it keeps a later reader's error line numbers honest. The javadoc above the fragment shader talks about the masked alpha making every mix weight 0.6. That stops describing the code once the alpha disappears, so I reword it to state the fixed 0.6 weight directly and keep the worked example.

For tests, the useful things to pin down are these. newIdentityMatrix should return a sixteen-element identity. buildChannelTransform(0.06f, 0) applied to (0.5, 0.5, 0, 1) should give (0.4704, 0.42). Calling onInit twice should leave each field equal to a single application rather than a doubled zoom. On a device or emulator, rendering a known image before and after should compare equal within lowp tolerance, including alpha. Nothing outside this class needs to change: the factory keeps calling the no-argument constructor, and nothing about the uniform names or upload timing moves.

@@ -16,28 +16,18 @@
 
     private boolean mIsInitialized = false;
     /**
-     * These initial values are replaced in onInit before anything is uploaded, so only the arrays
-     * built there reach the shader.
+     * Zoom applied to every channel's sampling coordinate, and the offset a shifted channel moves
+     * by before that zoom.
      */
-    protected float[] mRTransform = new float[]{
-        1.0f,0.0f,0.0f,0.0f,
-        0.0f,1.0f,0.0f,0.0f,
-        0.0f,0.0f,1.0f,0.0f,
-        0.0f,0.0f,0.0f,1.0f
-    };
-
-    protected float[] mGTransform = new float[]{
-        1.0f,0.0f,0.0f,0.0f,
-        0.0f,1.0f,0.0f,0.0f,
-        0.0f,0.0f,1.0f,0.0f,
-        0.0f,0.0f,0.0f,1.0f
-    };
-    protected float[] mBTransform = new float[]{
-        1.0f,0.0f,0.0f,0.0f,
-        0.0f,1.0f,0.0f,0.0f,
-        0.0f,0.0f,1.0f,0.0f,
-        0.0f,0.0f,0.0f,1.0f
-    };
+    private static final float CHANNEL_SCALE = 0.84f;
+    private static final float CHANNEL_SHIFT = 0.06f;
+    /**
+     * These initial identity matrices are replaced in onInit before anything is uploaded, so only
+     * the arrays built there reach the shader.
+     */
+    protected float[] mRTransform = newIdentityMatrix();
+    protected float[] mGTransform = newIdentityMatrix();
+    protected float[] mBTransform = newIdentityMatrix();
     /**
      * Uniform handles for the three matrices; they hold 0 until onInit runs.
      */
@@ -56,38 +46,13 @@
         mGMatLocation = GLES20.glGetUniformLocation(getProgram(), "gMatrix");
         mBMatLocation = GLES20.glGetUniformLocation(getProgram(), "bMatrix");
 
-        // The arrays are rebuilt as identity because scaleM and translateM modify them in place.
-        // Running onInit again on the old arrays would stack a second scale and shift.
-        mRTransform = new float[]{
-                1.0f,0.0f,0.0f,0.0f,
-                0.0f,1.0f,0.0f,0.0f,
-                0.0f,0.0f,1.0f,0.0f,
-                0.0f,0.0f,0.0f,1.0f
-        };
-        mGTransform = new float[]{
-                1.0f,0.0f,0.0f,0.0f,
-                0.0f,1.0f,0.0f,0.0f,
-                0.0f,0.0f,1.0f,0.0f,
-                0.0f,0.0f,0.0f,1.0f
-        };
-        mBTransform = new float[]{
-                1.0f,0.0f,0.0f,0.0f,
-                0.0f,1.0f,0.0f,0.0f,
-                0.0f,0.0f,1.0f,0.0f,
-                0.0f,0.0f,0.0f,1.0f
-        };
-
-        // scaleM followed by translateM post-multiplies, giving M = S·T, so a coordinate v becomes
-        // 0.84·(v + shift). With the red shift (0.06, 0), the centre (0.5, 0.5) samples (0.4704,
-        // 0.42). Green samples (0.42, 0.4704) and blue samples (0.4704, 0.4704).
-        Matrix.scaleM(mRTransform,0,0.84f,0.84f,1.0f);
-        Matrix.translateM(mRTransform,0,0.06f,0,0);
-
-        Matrix.scaleM(mGTransform,0,0.84f,0.84f,1.0f);
-        Matrix.translateM(mGTransform,0,0,0.06f,0);
-
-        Matrix.scaleM(mBTransform,0,0.84f,0.84f,1.0f);
-        Matrix.translateM(mBTransform,0,0.06f,0.06f,0);
+        // Each transform is built from a fresh identity because scaleM and translateM modify the
+        // array in place; running onInit again on the old arrays would stack a second scale and
+        // shift. With the red shift (0.06, 0), the centre (0.5, 0.5) samples (0.4704, 0.42).
+        // Green samples (0.42, 0.4704) and blue samples (0.4704, 0.4704).
+        mRTransform = buildChannelTransform(CHANNEL_SHIFT, 0);
+        mGTransform = buildChannelTransform(0, CHANNEL_SHIFT);
+        mBTransform = buildChannelTransform(CHANNEL_SHIFT, CHANNEL_SHIFT);
 
         // Only this method uploads the matrices, so later changes to the arrays take effect only
         // through another onInit.
@@ -96,6 +61,30 @@
         setUniformMatrix4f(mBMatLocation,mBTransform);
 
         mIsInitialized = true;
+    }
+
+    /**
+     * Builds a new column-major 4x4 identity without touching android.opengl.Matrix, so the field
+     * defaults need no GL classes at construction time.
+     */
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        matrix[0] = 1.0f;
+        matrix[5] = 1.0f;
+        matrix[10] = 1.0f;
+        matrix[15] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * scaleM followed by translateM post-multiplies, giving M = S·T, so a coordinate v becomes
+     * CHANNEL_SCALE·(v + shift). The result is always a new array.
+     */
+    private static float[] buildChannelTransform(float shiftX, float shiftY) {
+        float[] transform = newIdentityMatrix();
+        Matrix.scaleM(transform,0,CHANNEL_SCALE,CHANNEL_SCALE,1.0f);
+        Matrix.translateM(transform,0,shiftX,shiftY,0);
+        return transform;
     }
 
 
@@ -128,9 +117,9 @@
 
     /**
      * Each stage masks a shifted sample to one channel and screens it, 1 - (1 - a)(1 - b), onto
-     * the running colour. The masked alpha is 1, so every mix weight is exactly 0.6. The zeroed
-     * channels leave the others untouched: a base red of 0.5 with a red sample of 0.4 screens to
-     * 0.7 and mixes to 0.62.
+     * the running colour, then mixes the screened result in with a fixed weight of 0.6. The
+     * zeroed channels leave the others untouched: a base red of 0.5 with a red sample of 0.4
+     * screens to 0.7 and mixes to 0.62. The output alpha is the base sample's alpha.
      */
     public static final String RGB_FRAGMENT_SHADER = "" +
             "  varying lowp vec2 textureCoordinate;\n" +
@@ -140,22 +129,19 @@
             "  \n" +
             "  uniform sampler2D inputImageTexture;\n" +
             "  \n" +
+            "  lowp vec3 screenMix(lowp vec3 base, lowp vec3 channel)\n" +
+            "  {\n" +
+            "      lowp vec3 screened = vec3(1.0) - ((vec3(1.0) - channel) * (vec3(1.0) - base));\n" +
+            "      return mix(base, screened, 0.6);\n" +
+            "  }\n" +
+            "  \n" +
             "  void main()\n" +
             "  {\n" +
-            "      lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +
-            "      lowp vec4 textureColorR = texture2D(inputImageTexture, textureCoordinateR.xy);\n" +
-            "      lowp vec4 textureColorG = texture2D(inputImageTexture, textureCoordinateG.xy);\n" +
-            "      lowp vec4 textureColorB = texture2D(inputImageTexture, textureCoordinateB.xy);\n" +
-            "      textureColorR = vec4(textureColorR.r * 1.0, textureColorR.g * 0.0, textureColorR.b * 0.0, 1.0);\n" +
-            "      textureColorG = vec4(textureColorG.r * 0.0, textureColorG.g * 1.0, textureColorG.b * 0.0, 1.0);\n" +
-            "      textureColorB = vec4(textureColorB.r * 0.0, textureColorB.g * 0.0, textureColorB.b * 1.0, 1.0);\n" +
-            "      lowp vec4 whiteColor = vec4(1.0);\n" +
-            "     lowp vec4 textureColor1 = whiteColor - ((whiteColor - textureColorR) * (whiteColor - textureColor));\n" +
-            "     lowp vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a*0.6), textureColor.a);\n" +
-            "     lowp vec4 textureColor2 = whiteColor - ((whiteColor - textureColorG) * (whiteColor - fragColor1));\n" +
-            "     lowp vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a*0.6), fragColor1.a);\n" +
-            "     lowp vec4 textureColor3 = whiteColor - ((whiteColor - textureColorB) * (whiteColor - fragColor2));\n" +
-            "     gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a*0.6), fragColor2.a);\n" +
+            "      lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "      lowp vec3 color = screenMix(textureColor.rgb, vec3(texture2D(inputImageTexture, textureCoordinateR.xy).r, 0.0, 0.0));\n" +
+            "      color = screenMix(color, vec3(0.0, texture2D(inputImageTexture, textureCoordinateG.xy).g, 0.0));\n" +
+            "      color = screenMix(color, vec3(0.0, 0.0, texture2D(inputImageTexture, textureCoordinateB.xy).b));\n" +
+            "      gl_FragColor = vec4(color, textureColor.a);\n" +
             "  }\n";
 
 }
